Rotating the device, or any other configuration change that recreates the only started activity, is currently mistaken for leaving the app and coming back. Tracked ad activities are finished, a recreated main screen is told to skip its home event, ads are preloaded again, a launch is logged and the loading screen can open over what the user was doing. A recreation should count as neither entering the background nor the foreground, so none of this should happen. If the recreated activity goes away without ever starting, the app should still be treated as having gone to the background.

The tracker decides whether the app is in front purely from `ActivityController.startedCount`. A start that brings it to 1 is a foreground entry, and a stop that brings it to 0 is a background entry. That works when activities hand over to each other, because the next one starts before the previous one stops. It fails when a single activity is recreated, because the old instance stops before the new one starts and the count passes through 0 on the way.

Take `MainActivity` alone on screen with the count at 1, and rotate the device. Today the old instance stops, the count becomes 0, every tracked ad activity is finished, the collection is cleared and `MainActivity.skipHomeEvent` becomes true. Then the new instance starts, the count becomes 1, `AdManager.preload()` runs and `ActivityController.startMain` is recomputed as false. The class comment says what follows: a launch is logged and `LoadingActivity` opens on top unless the screen is off. The user only turned the phone.

The platform already tells the two cases apart. `isChangingConfigurations` is true on an instance that is being torn down to be recreated, and it can be read while the stop callback runs. It covers a call to `recreate()` as well as rotation. So when the count reaches 0 with that property true, I remember that a recreation is pending instead of running the background work. The next start that brings the count to 1 consumes that state and returns before the foreground work. In the rotation example the count still goes 1, 0, 1, but the ad activities, the skip flag and `startMain` keep their values and nothing is preloaded.

I considered leaving the count untouched for a changing activity, by skipping the decrement on stop and the increment on the matching start. That is more fragile: the count lives in `ActivityController`, where other code may read it, and a missed pairing would leave it wrong for good. A delay before declaring the background would also hide the gap, but it would postpone the finishing of ad activities on every real exit and need a guessed duration. A private boolean in the tracker keeps the arithmetic as it is and only changes how a transition is interpreted.

The pending state needs a way out if the expected start never comes. A replacement that calls `finish()` in its own `onCreate` is destroyed without being started. If the state survived that, the user's next real return would be swallowed as the end of a recreation. So `onActivityDestroyed` has to watch for it. The old instance is destroyed during a recreation too, but it still reports `isChangingConfigurations` as true, so only a destroy without that property ends the wait. At that point the count is still 0, and the postponed background work should run.

For that second example, `MainActivity` rotates and its replacement finishes itself early. The stop sets the pending state, the old instance's destroy is ignored, and the replacement's destroy clears the state, finishes the tracked ad activities and sets `skipHomeEvent`, since the replacement is also a `MainActivity`. The background work is now needed from two callbacks, so it belongs in one private function that takes the activity.

Other sequences stay correct. With two started activities, recreating one moves the count from 2 to 1 and back to 2, so neither branch is reached. If the user leaves right after a rotation, the new instance's start consumes the state, and its later stop is an ordinary one that runs the background work. The callbacks arrive on the main thread, so a plain `var` is enough. The single tracker registered with the application means one place to hold it.

A test should drive the callbacks directly. Stop with a configuration change followed by a start should leave `adActivities` and `skipHomeEvent` alone and open nothing. An ordinary stop and start should behave as before. A recreation whose replacement is destroyed unstarted should run the background work once, and the next start should count as a real foreground entry. How `MainActivity` consumes `skipHomeEvent` still has to be checked, since it will no longer be set by a rotation.

@@ -3,7 +3,9 @@
  * app enters the foreground or the background. On the first start it preloads ads and logs a cold
  * or hot launch. Unless the screen is off or the starting activity is LoadingActivity, it then
  * opens LoadingActivity on top. When the last activity stops, it finishes every tracked ad
- * activity and flags MainActivity to skip its home event.
+ * activity and flags MainActivity to skip its home event. Recreating the only started activity,
+ * e.g. on rotation, counts as neither: the app stays in the foreground although the counter
+ * briefly drops to 0.
  */
 package com.s.t.ui.controller
 
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // True from the moment the only started activity stops to be recreated until its replacement
+    // starts, or is destroyed without having started.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is AdActivity) {
             // Weak references let ad activities be collected if they are destroyed before the app
@@ -32,6 +38,11 @@
         // Only the 0-to-1 transition counts as entering the foreground; starting a second activity
         // while one is visible, e.g. count 1 to 2, does nothing here.
         if (++ActivityController.startedCount == 1) {
+            // This start completes a recreation, so the app never left the foreground.
+            if (recreating) {
+                recreating = false
+                return
+            }
             AdManager.preload()
             ActivityController.startMain = activity is LoadingActivity
             val startMain = ActivityController.startMain
@@ -59,12 +70,30 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--ActivityController.startedCount == 0) {
-            ActivityController.adActivities.forEach { it.get()?.finish() }
-            ActivityController.adActivities.clear()
-            if (activity is MainActivity) MainActivity.skipHomeEvent = true
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so wait for its replacement to start.
+                recreating = true
+            } else {
+                enterBackground(activity)
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during a recreation too, but still reports the change. Any
+        // other destroy while waiting means the replacement went away before it started, e.g. by
+        // finishing in onCreate, so the app did go to the background.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            enterBackground(activity)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        ActivityController.adActivities.forEach { it.get()?.finish() }
+        ActivityController.adActivities.clear()
+        if (activity is MainActivity) MainActivity.skipHomeEvent = true
+    }
 }
